Callers can only pick a UI injection overload when they hold the target under its exact static type. Code that keeps screens as a general Object reference has to cast by hand before it can inject. The interface should offer one entry point that dispatches on the target's runtime class and rejects anything it does not know.

Each default `inject` overload forwards to one abstract `injectX` method, and the header comment says the argument's static type chooses the overload. That works when the caller names the concrete presenter or fragment type. A caller that holds a screen as an `Object`, such as a generic host or a list of attached views, finds no applicable overload and does not compile. It has to write its own instanceof-and-cast chain, and that chain drifts each time a target is added. The interface already knows the full set of twelve targets, so the dispatch belongs here.

I could add an `inject(Object)` overload. Existing calls would still resolve to their more specific overloads, but a mistyped call that fails to compile today would then compile quietly and fail at runtime. A separately named method, `injectByRuntimeType`, keeps the static overloads strict and makes the runtime choice explicit at the call site. Each branch calls the same abstract method its overload calls. `DiscoverPresenter` goes to `injectDialogB`, the method that both `inject(DiscoverPresenter)` and `injectDetails` use. The implementation therefore still supplies only the twelve `injectX` methods.

For edge cases: `instanceof` is false for null, so null falls through to an `IllegalArgumentException`. The static overloads pass null through unchanged, but there is no runtime type to dispatch on, so rejecting null is the only honest answer here. An unknown class also throws rather than being silently skipped. If two target classes were related by inheritance, the first matching branch would win. They are probably all unrelated screens, but that still has to be checked. The header comment must now say that adding a target also needs a branch in this dispatch. A test should confirm that each of the twelve types reaches its matching `injectX`, and that null and an unrelated object both throw.

For example, a `ContactsListPresenter` held as `Object` cannot be passed to `inject` today without a cast. With the new method it reaches `injectViewL`. A `String` argument ends in `IllegalArgumentException` with the message "No UI injection entry point for " followed by the string's value.

@@ -1,9 +1,10 @@
 /*
  * Declares member-injection entry points for twelve UI classes, each under its own abstract method
  * name. Overloaded default inject methods sit on top and forward to the matching abstract method,
- * and the argument's static type chooses the overload. Adding a UI target therefore takes both an
- * abstract injectX method and an inject overload. DiscoverPresenter also has a second route,
- * injectDetails, which reaches the same abstract method.
+ * and the argument's static type chooses the overload. For a target held only as an Object,
+ * injectByRuntimeType chooses by runtime class instead. Adding a UI target therefore takes an
+ * abstract injectX method, an inject overload and a branch in injectByRuntimeType.
+ * DiscoverPresenter also has a second route, injectDetails, which reaches the same abstract method.
  */
 package com.ralrorel.mobile.di;
 
@@ -104,4 +105,38 @@
         // discovery presenter in the same way.
         injectDialogB(target);
     }
+
+    /**
+     * Injects a target chosen by its runtime class, for callers that hold it only as an Object.
+     * Throws IllegalArgumentException for null or for a class without an entry point.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof MediaViewerPresenter) {
+            injectScreenA((MediaViewerPresenter) target);
+        } else if (target instanceof DiscoverPresenter) {
+            injectDialogB((DiscoverPresenter) target);
+        } else if (target instanceof MessagesListFragment2) {
+            injectFragmentC((MessagesListFragment2) target);
+        } else if (target instanceof ThreadsListFragment) {
+            injectFragmentD((ThreadsListFragment) target);
+        } else if (target instanceof ConfirmDeleteBackupPresenter) {
+            injectActivityE((ConfirmDeleteBackupPresenter) target);
+        } else if (target instanceof ContactDetailsPresenter) {
+            injectViewF((ContactDetailsPresenter) target);
+        } else if (target instanceof PlayerDestinationFragment) {
+            injectPresenterG((PlayerDestinationFragment) target);
+        } else if (target instanceof ViewerDestinationFragment) {
+            injectPresenterH((ViewerDestinationFragment) target);
+        } else if (target instanceof MediaListPresenter) {
+            injectViewI((MediaListPresenter) target);
+        } else if (target instanceof CloudResetPasswordPresenter) {
+            injectLoginJ((CloudResetPasswordPresenter) target);
+        } else if (target instanceof CloudRegisterPresenter) {
+            injectLoginK((CloudRegisterPresenter) target);
+        } else if (target instanceof ContactsListPresenter) {
+            injectViewL((ContactsListPresenter) target);
+        } else {
+            throw new IllegalArgumentException("No UI injection entry point for " + target);
+        }
+    }
 }
